The shadow tint drawn over the content always uses a fixed alpha table: 0.84, 0.8, 0.6 or 0.46, depending on the highlighted and pressed flags. A screen that wants a lighter tint, or no tint but the same layer and outline, has no way to ask for one. Callers should be able to pass a tint strength between 0 and 1 that scales the whole table. At 0 the fill should not be drawn at all. Values outside that range should be rejected. Existing callers that do not pass a strength must draw exactly as they do today.

Today `invoke` records the graphics layer and draws it back shifted by the inset. It then picks one of four hard-coded alphas from `highlighted` and `pressed` and builds the tint with `d1.w_2.b(alpha, this.shadowColor)`. The fill is drawn with `f1.d_2.T`, then the outline, then `c()`. Apart from the two flags that pick a table entry, the only thing a caller controls about the tint is its color. The table itself is fixed, so the tint can't be weakened while keeping the relation between the four states.

A single strength factor on top of the table fits best. The table encodes a deliberate ordering: pressing always lowers the alpha, and highlighted always sits above not highlighted. Multiplying by one non-negative factor keeps that ordering. Exposing four separate alpha parameters would let callers break it and would make the constructor much longer. Folding the strength into `shadowColor`'s own alpha is not an option either, because `d1.w_2.b` probably replaces the color's alpha rather than combining with it. So that route would not reliably do anything.

I add a `public final float tintStrength` field next to the other fields. I add a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with 1.0f. The construction in the blur modifier uses the nine-argument form, so it keeps compiling and gets the table unchanged. The field assignments move into the new constructor so there is one place that sets them.

The new constructor rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(tintStrength >= 0.0f && tintStrength <= 1.0f)` so that NaN fails it too. A NaN strength would otherwise turn into a NaN alpha at draw time. That failure would be far from the caller who passed it. Rejecting instead of clamping matches how this kind of misuse is best surfaced: at construction.

In `invoke`, the table lookup stays as it is, and `alpha` is then multiplied by `this.tintStrength`. With strength 1.0f the product is the table value exactly, so the default path is untouched. The fill is only drawn when the scaled alpha is greater than zero. At zero it would be invisible anyway, and skipping it saves a full-size draw. The outline and `c()` still run in the same order afterwards, and the layer drawing before them is not affected.

Some example values. Highlighted and not pressed at the default strength gives 0.84, as today. The same state at strength 0.5 gives 0.42. Not highlighted and pressed at 0.5 gives 0.23, instead of today's 0.46. At strength 0 every state gives 0, no tint fill is drawn, and only the layer and outline appear. Passing 1.2 fails at construction with "tintStrength must be in [0, 1], was 1.2".

Three comments become inaccurate and need mending. The header says the fill follows the layer; it must now say the fill is scaled by the strength and may be skipped. The alpha-table comment should note that scaling keeps the ordering. The closing comment about `c()` coming after the tint should say "if any".

A test should pin down several behaviours. The nine-argument constructor yields `tintStrength == 1.0f`. Negative values, values above 1, and NaN throw. The four table values scale linearly. At zero strength the color fill is skipped while the outline and `c()` are still invoked.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted, outlined shadow over content using a graphics layer. The layer is first recorded
  * at layerSize from a LayerContent built from source, inset and state, then drawn back shifted by
- * the inset. A color-only fill with an alpha chosen from the highlighted and pressed flags
- * follows, then the outline, then c() on the scope.
+ * the inset. A color-only fill with an alpha chosen from the highlighted and pressed flags and
+ * scaled by tintStrength follows (skipped when the scaled alpha is zero), then the outline, then
+ * c() on the scope.
  */
 package app.ui;
 
@@ -18,8 +19,17 @@
     public final d1.j0_2 outline;
     public final PresetHolder source;
     public final k0.c1_2 state;
+    /** Multiplier in [0, 1] applied to the tint alpha; 1 keeps the built-in alpha table. */
+    public final float tintStrength;
 
     public ShadowDrawer(g1.c_2 layer, long layerSize, int inset, long shadowColor, boolean highlighted, boolean pressed, d1.j0_2 outline, PresetHolder source, k0.c1_2 state) {
+        this(layer, layerSize, inset, shadowColor, highlighted, pressed, outline, source, state, 1.0f);
+    }
+
+    public ShadowDrawer(g1.c_2 layer, long layerSize, int inset, long shadowColor, boolean highlighted, boolean pressed, d1.j0_2 outline, PresetHolder source, k0.c1_2 state, float tintStrength) {
+        if (!(tintStrength >= 0.0f && tintStrength <= 1.0f)) {
+            throw new IllegalArgumentException("tintStrength must be in [0, 1], was " + tintStrength);
+        }
         this.layer = layer;
         this.layerSize = layerSize;
         this.inset = inset;
@@ -29,6 +39,7 @@
         this.outline = outline;
         this.source = source;
         this.state = state;
+        this.tintStrength = tintStrength;
     }
 
     @Override
@@ -54,16 +65,21 @@
         }
         float alpha;
         // Alpha table: highlighted gives 0.84, or 0.8 when pressed; not highlighted gives 0.6, or
-        // 0.46 when pressed. So pressing always lowers the alpha.
+        // 0.46 when pressed. So pressing always lowers the alpha. The table value is then scaled
+        // by tintStrength, which keeps that ordering; at full strength the table is used as is.
         if (this.highlighted) {
             alpha = this.pressed ? 0.8f : 0.84f;
         } else {
             alpha = this.pressed ? 0.46f : 0.6f;
         }
-        long tint = d1.w_2.b(alpha, this.shadowColor);
-        f1.d_2.T(drawWithContent, tint, 0L, 0L, 126);
+        alpha *= this.tintStrength;
+        // A zero alpha would draw nothing, so the fill is skipped entirely.
+        if (alpha > 0.0f) {
+            long tint = d1.w_2.b(alpha, this.shadowColor);
+            f1.d_2.T(drawWithContent, tint, 0L, 0L, 126);
+        }
         f1.d_2.v0(drawWithContent, this.outline, 0L, 0L, 0.0f, null, 126);
-        // c() is called last, after the tint and the outline.
+        // c() is called last, after the tint (if any) and the outline.
         drawWithContent.c();
         return n5.o_2.a;
     }
